When the server rejects the saved username and password during auto-login, the splash screen returns to the login page but keeps the stored credentials and the logged-in flag. Every later start waits, retries the same refused login and fails again. A refused auto-login should be forgotten so later starts go straight to the login page.

On start, `initView` reads `isLogin`. If it is true, `goMain` logs in with the stored username and password. In `login`, a parsed response whose `code` is not 0 falls into the `default` branch. That branch calls `goLogin()` and shows `loginResult.msg`, but it leaves both `Remember` values untouched. With `isLogin` still true and `password` still set, the next start takes the same path: a 1.5 second delay, a request the server will refuse again, then the same toast. The user only escapes after logging in by hand, and that probably rewrites these values from the login screen.

I only want to react to a real refusal from the server. Transport errors (`e != null`) and unparseable bodies are probably temporary, so they should keep the saved login and may well succeed next time. Failures inside `getOwnerInfo` happen after the credentials were accepted, so clearing them there would be wrong. That makes the `default` branch of the login switch the one place to act. I put the clearing in a small private helper next to `goLogin` so the branch stays readable and the intent carries a comment. The helper writes an empty `password` and sets `isLogin` to false. It uses the same `Remember` class the file already relies on, and it changes no key names or formats. I keep `username` so the login screen can probably still prefill it.

Clearing both values is deliberately redundant. With `isLogin` false, `initView` sends `GO_LOGIN`. Even if something set the flag back to true, `goMain` would see the empty password through `TextUtils.isEmpty` and call `goLogin()` without a request.

Example: `isLogin` is true and the server answers `{"code":1,"msg":"..."}`. Today the login screen opens with the message, and the next launch repeats the request. After the fix, the same launch behaves identically, but the stored password becomes "" and `isLogin` becomes false, so the next launch goes to the login screen after the delay with no network call. A response with code 0 still stores the credentials and continues to `getOwnerInfo` as before. A test should pin down both cases, plus a transport error leaving the stored values intact.

@@ -82,6 +82,13 @@
         finish(false);
     }
 
+    // A rejected auto-login clears the saved password and the isLogin flag, so the next start
+    // opens the login screen directly instead of retrying credentials the server refused.
+    private void clearAutoLogin() {
+        Remember.putString("password", "");
+        Remember.putBoolean("isLogin", false);
+    }
+
     private void goMain() {
         // Without a network connection the alert is shown and the login screen opens at once,
         // without attempting a request.
@@ -125,6 +132,9 @@
                                     getOwnerInfo(loginResult.data);
                                     break;
                                 default:
+                                    // The server refused the saved credentials; stop retrying
+                                    // them on later starts.
+                                    clearAutoLogin();
                                     goLogin();
                                     ToastUtil.show(getActivity(), loginResult.msg);
                                     break;
